Clearing junk gives back nothing, so the screen cannot tell the user how much space a clean actually freed. It can only guess from the sizes collected before. Clearing one kind, or all temp files, should report the bytes really freed, counting only files that were deleted.

Today `clear(int kind)` is void. For APKs it deletes `new File(apk.getPath())` for every entry and empties `apkList`. For the other kinds it picks `bigFiles` or the temp list, calls `file.delete()` on each entry, clears the list and zeroes the matching size counter. `clearAll` loops kinds 0 to 3 the same way. The result of `delete()` is thrown away, so a file that could not be removed looks the same as one that was. The only size figures are the collected totals such as `tmpSize`, and there is no total for big files or APKs at all. A caller that wants to say how much space was freed has nothing reliable to use.

I want `clear` to return a long: the bytes actually freed. `clearAll` should return the sum over the temp kinds. Widening void to long is compatible, because the fragment calls `collector.clearAll()` and `collector.clear(5)` as plain statements, and the test calls `collector.clear(3)` the same way. I could return `tmpSize` and the other counters before zeroing them, but that trusts the scan instead of the deletion, and big files and APKs have no counter. So I add one small private helper. It reads `length()` before deleting and returns that size only if `delete()` succeeds. Both the APK branch and the list branch use it.

For edge cases: an empty file counts 0 bytes even though it is removed, which is honest. A file that vanished since the scan reports length 0 and delete false, so it adds 0. The lists are still cleared and the counters zeroed exactly as now, so nothing else changes for callers. Kind 4 and kind 5 now report sizes that were never tracked before. The javadoc on `clear` and `clearAll` must mention the return value.

For example, with two .tmp files of 5 and 7 bytes, `clear(3)` today deletes both and returns nothing. With the change it returns 12, and `tmpSize` is still 0 afterwards. If the 7-byte file is removed by someone else after the scan, it returns 5. A test should pin down both cases and check that `clearAll` returns the sum across the four temp kinds.

@@ -119,18 +119,21 @@
 
     /**
      * Deletes the files of one kind and forgets them.
+     *
+     * @return the bytes freed by the files that were really deleted
      */
-    public void clear(int kind) {
+    public long clear(int kind) {
+        long freed = 0;
         if (kind == 5) {
             for (ApkInfo apk : apkList) {
-                new File(apk.getPath()).delete();
+                freed += delete(new File(apk.getPath()));
             }
             apkList.clear();
-            return;
+            return freed;
         }
         List<File> files = kind == 4 ? bigFiles : temps(kind);
         for (File file : files) {
-            file.delete();
+            freed += delete(file);
         }
         files.clear();
         if (kind == 0) {
@@ -142,14 +145,27 @@
         } else if (kind == 3) {
             tmpSize = 0;
         }
+        return freed;
     }
 
     /**
      * Deletes all the temp files.
+     *
+     * @return the bytes freed by the files that were really deleted
      */
-    public void clearAll() {
+    public long clearAll() {
+        long freed = 0;
         for (int kind = 0; kind < 4; kind++) {
-            clear(kind);
+            freed += clear(kind);
         }
+        return freed;
+    }
+
+    /**
+     * Deletes the file and gives its size, or 0 if it could not be deleted.
+     */
+    private static long delete(File file) {
+        long size = file.length();
+        return file.delete() ? size : 0;
     }
 }
